The screen for editing a game currency listing is only told about results. When loading scale units, the recommended scale, the mixed sale price or the quick publish templates fails, or when deleting or checking a template fails, the view contract has no callback for it, so the screen cannot tell which request was lost or which template or game it concerned.

Let the view be told about each of these failures separately, with the message and the game id, template id or checked value involved. A view that does nothing special should simply show the message. Existing views must keep compiling, and the success callbacks stay as they are.

The contract describes what the presenter can tell the currency editing screen, and for the parts that are special to currency it can only tell good news. getUScaleUnit, setRecommendScale, getMixSalePrice, setQuickPublishList, setDetailById, setQuickDelete and setCheckQuickFormChange each take a bean, and none of them has a partner for the case where no bean arrives. A presenter that loses one of these requests has nothing specific to call.

What remains is the general showMessage that the View inherits from the library's base view. It gets a text on the screen, but the screen learns nothing it can act on. A lost scale unit request and a lost template delete look identical to the view, although the sensible reactions differ: one leaves an input without its choices, the other means a template row has to stay where it is. Passing null or a half-filled bean to the success callbacks would be worse, because EditPublishGameMoneyActivity implements them to handle results and probably reads the bean straight away.

So I want one failure callback beside each of these seven, named after the success callback with Failed at the end. I considered a single callback with an enum that names the request. It is shorter, but the requests do not carry the same context: a delete concerns one template, a mixed price concerns one game, a check concerns the value that was checked, and the unit list concerns nothing in particular. A shared signature would need a loose string whose meaning depends on the enum constant. One callback per response is also how this contract already works.

The context arguments follow from that. EditPublishGameMoneyPresenter has a getMixSalePrice that takes a String gameId, so the price failure can hand the same id back. The detail and delete failures take the template id, which the success callbacks do not pass separately. The check failure takes QuickFormValue, because setCheckQuickFormChange already takes it beside the bean for the same reason: the view has to know which value the answer is about. I keep that parameter name as it stands, capital included. Units, recommended scale and the template list take only the message.

These cannot be plain abstract methods. EditPublishGameMoneyActivity implements the callbacks of this View today, and seven new abstract methods would stop it from compiling until it had seven new bodies. Default methods avoid that, and they also give the behaviour I want when a screen has nothing special to do: each body calls showMessage with the message it received. I do not want empty default bodies, since a presenter that moved from showMessage to one of these callbacks would then silently swallow the error on every screen that had not overridden it.

Take a mixed price request for game id "123" that times out with the text "Network error". Under the present lines there is only getMixSalePrice with a MixSalePriceBean, and no bean exists, so no callback here can carry "123" at all. Under the new lines the presenter can call getMixSalePriceFailed("123", "Network error"). A view without an override ends up in showMessage("Network error"), and a view with one can compare "123" with the game it is editing before it clears the price.

The template check matters a little more. Suppose the value "42" is checked and the answer never comes. Today setCheckQuickFormChange cannot be called honestly, as its first argument would have to be invented. With the new callback the view gets setCheckQuickFormChangeFailed("42", "Timeout"), and by default the text "Timeout" is shown and nothing else happens. That is the safe outcome: a lost check must not be read as "the template has not changed", and the comment on the callback should say so.

The line between success and failure needs to be clear, otherwise a presenter might call both. I define the failure callback as the one called instead of its partner when the request brings no bean. If the server answers with a bean that carries a refusal, that still goes to the existing callback as it does now. I avoid changing how such beans are treated, because the activity probably checks their result codes itself and I have not confirmed that for every bean.

Two comments have to follow. The one above setQuickPublishList says that this callback and the next three cover templates, which becomes false once failure callbacks sit between them, so it should name the other three instead. The summary at the top lists what the currency version adds, and it should mention the failure counterparts and their default behaviour, since that is where someone writing a new screen looks first.

Some things stay outside this step. The presenter does not call the new callbacks until its error handling is adapted, so the screen behaves as before until then. Default methods also need Java 8 language support in the Android build; that is probably on already, but it has to be checked before merging. The Model interface at the bottom stays empty, as no new request is involved.

A test should implement the View with a stub that overrides none of the new methods, call each of the seven, and verify that showMessage receives exactly the given text once and that no success callback runs. A second stub that overrides getMixSalePriceFailed and setCheckQuickFormChangeFailed should receive "123" and "42" as the first argument and the text as the second. That order is worth pinning, because both parameters are strings and the compiler would not notice a swap.

@@ -2,6 +2,8 @@
  * Describes the View for editing a game currency listing. It shares the user info, form,
  * insurance, fee, pay order, bank card and rebate callbacks of the equipment version and adds
  * scale units, recommended scale, mixed sale price and a set of quick publish template callbacks.
+ * Each of these additions has a Failed counterpart for a request that brings no bean. By default it
+ * only shows the message, so a View overrides just the ones it wants to react to.
  * The Model adds nothing to IModel, so no request emitting these beans is declared here.
  */
 package com.dd373.app.mvp.contract;
@@ -74,27 +76,84 @@
 
         void getUScaleUnit(ScaleUnitBean scaleUnitBean);
 
+        /**
+         * Called instead of getUScaleUnit when the request brings no bean, so there are no units
+         * to choose from.
+         */
+        default void getUScaleUnitFailed(String message) {
+            showMessage(message);
+        }
+
         void setEditShop(EditShopBean editShopBean);
 
         void setRecommendScale(RecommendScaleBean bean);
 
+        /**
+         * Called instead of setRecommendScale when the request brings no bean, so there is no
+         * recommendation to show.
+         */
+        default void setRecommendScaleFailed(String message) {
+            showMessage(message);
+        }
+
         void getMixSalePrice(MixSalePriceBean mixSalePriceBean);
 
         /**
-         * This callback and the next three cover quick publish templates: a list, one template's
-         * detail, a delete result as DeleteBean and a change check.
+         * Called instead of getMixSalePrice when the request brings no bean. gameId is the game
+         * the price was requested for.
+         */
+        default void getMixSalePriceFailed(String gameId, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * This callback, setDetailById, setQuickDelete and setCheckQuickFormChange cover quick
+         * publish templates: a list, one template's detail, a delete result as DeleteBean and a
+         * change check.
          */
         void setQuickPublishList(QuickPublishListBean listBean);
 
+        /**
+         * Called instead of setQuickPublishList when the request brings no bean. This is not the
+         * same as an empty list of templates.
+         */
+        default void setQuickPublishListFailed(String message) {
+            showMessage(message);
+        }
+
         void setDetailById(QuickPublishFormBean bean);
 
+        /**
+         * Called instead of setDetailById when the request brings no bean. id is the template
+         * whose detail was requested.
+         */
+        default void setDetailByIdFailed(String id, String message) {
+            showMessage(message);
+        }
+
         void setQuickDelete(DeleteBean delete);
+
+        /**
+         * Called instead of setQuickDelete when the request brings no bean. id is the template
+         * that was to be deleted and should stay in the list.
+         */
+        default void setQuickDeleteFailed(String id, String message) {
+            showMessage(message);
+        }
 
         /**
          * QuickFormValue is passed beside the change bean, so the caller has to keep the value
          * that was checked and supply it here.
          */
         void setCheckQuickFormChange(CheckQuickFormChangeBean changeBean, String QuickFormValue);
+
+        /**
+         * Called instead of setCheckQuickFormChange when the request brings no bean, with the value
+         * that was checked. It must not be read as "the template has not changed".
+         */
+        default void setCheckQuickFormChangeFailed(String QuickFormValue, String message) {
+            showMessage(message);
+        }
     }
 
     interface Model extends IModel {
